When the service shuts down, one table or tournament socket that throws while disconnecting or closing stops the whole teardown. Every socket after it in the map stays open, and the map is never cleared. Teardown should try to disconnect and close every socket, report each failure, and still leave the map empty. Then one broken connection cannot leak the others or block new sockets for the same ids.

Both shutdown and onDestroy rely on stopTableSockets and stopTournamentSockets to release every shared connection. Today each of these wraps its whole loop and the following clear() in a single try/catch. The first exception from disconnectSocket/closeSocket (or disconnect/close for tournaments) jumps straight to the catch. The remaining entries are never visited, and the clear() call is skipped. The doc comments even spell this out. The result is open sockets with nothing left to close them, because instance is nulled right afterwards. The stale entries also stay in the static maps, so a later addTable or addTournament for the same id sees an existing entry and ignores the request.

Example: the table map holds A, B and C in iteration order, and B's disconnectSocket throws. Under the present code A is disconnected and closed, B is neither closed nor removed, C is untouched, and all three keys remain. With per-socket handling, A is closed, B's disconnect failure is printed, B's closeSocket is still attempted, C is disconnected and closed, and the map ends up empty. If nothing throws, the behaviour is identical to today.

I isolate each step of each socket in its own try/catch, rather than using one try around both calls per entry. A failed disconnect is exactly the case where closing the socket still matters, so it should not skip close for that socket. I keep the outer try/catch. It still catches anything thrown outside the per-socket calls, such as the map itself being null when onCreate never ran, so callers see no new exception escaping shutdown. The error handling stays printStackTrace, as in the rest of the file. stopTournament, which handles a single id, already does what it should and needs no change.

Edge cases: the maps are ConcurrentHashMaps, so iteration is weakly consistent. A socket added by another thread during teardown may not be visited but will still be dropped by clear(). That was already possible and is outside this fix. A socket whose close throws is now removed from the map rather than kept. During teardown that is the wanted outcome, because nothing would ever retry it. Both doc comments have to be rewritten, since they currently describe the early stop as the behaviour.

A test should put three mocked table sockets in the map, make the middle one throw from disconnectSocket, and call shutdown. It should then check that closeSocket ran on all three and that getTableSockets() is empty. A matching case should cover tournament sockets throwing from close(). Both cases should also confirm that isRunning() returns false afterwards.

@@ -74,14 +74,23 @@
     }
 
     /**
-     * Each table socket is disconnected and then closed. If one throws, the loop stops and the map
-     * is not cleared, so later entries stay open and stay in the map.
+     * Each table socket is disconnected and then closed. A failure in either step is printed and
+     * does not keep the remaining sockets from being closed, and the map is cleared afterwards.
      */
     private void stopTableSockets() {
         try {
             for (Map.Entry<String, TableSocket> entry : tableSockets.entrySet()) {
-                entry.getValue().disconnectSocket();
-                entry.getValue().closeSocket();
+                TableSocket socket = entry.getValue();
+                try {
+                    socket.disconnectSocket();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    socket.closeSocket();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             tableSockets.clear();
         } catch (Exception e) {
@@ -278,14 +287,23 @@
         }
     }
     /**
-     * Each tournament socket is disconnected and then closed. An exception stops the loop before
-     * the map is cleared.
+     * Each tournament socket is disconnected and then closed. A failure in either step is printed
+     * and does not keep the remaining sockets from being closed, and the map is cleared afterwards.
      */
     public void stopTournamentSockets(){
         try {
             for (Map.Entry<String, TournamentSocket> entry : tournamentSockets.entrySet()) {
-                entry.getValue().disconnect();
-                entry.getValue().close();
+                TournamentSocket tournamentSocket = entry.getValue();
+                try {
+                    tournamentSocket.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    tournamentSocket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             tournamentSockets.clear();
         } catch (Exception e) {
